The driver picker tests cover only two straight paths: one tap on the second driver followed by an order, and an order with no driver at all. A dispatcher who first taps the wrong driver, or who is refused and then picks one, takes a path nothing checks, though a slip there sends the goods with the wrong person. Cover both: switching from the first driver to the second, and ordering after a refusal. Each must end in the same finished order as the straight path. The refusal case should also confirm that the picker stays open and leads nowhere.

The tests hold two journeys through the picker. In the first, row 1 gets one tap on its dbg view, tv_newsiji is clicked and the test waits for the picker to finish. In the second, tv_newsiji is clicked with nothing selected, and the test compares the toast with 请先选择司机再下单 and the cargo order count with its earlier value. Neither journey has a second step after a choice or after a refusal, and that is where a screen that holds a selection tends to go wrong.

Consider taps on row 0 and then row 1. No present test does this. If the picker kept the first tap, or marked both rows and sent the first marked one, the single tap on row 1 would still give the right driver and everything would pass. With the new case, the same picker would send the first driver, and the check on the waybill's driver would fail. With a picker that honours the latest tap, the order carries the second driver and the case passes.

The refusal has a similar hole. A picker that showed the right toast and then closed itself would satisfy the present test, because the toast text matches and the number of cargo orders has not moved. The user would be thrown out of the screen that just asked for a driver. I want driverNeeded to say that the activity is not finishing and that getNextStartedActivity gives null. A separate case then goes on from the refusal, picks row 1 and expects a complete order, so a refusal that left the button dead would show up too.

All three successful paths should end in the same place, so they should share the same checks. The class comment lists them: the result code, the detail screen started, and the waybill's driver and goods. I could copy those into each new test, but copies drift, and a shortened copy would prove less. The simplest move is to let the existing tail of orderWithAnOftenDriver, from the click on tv_newsiji onwards, become the body of a private method that takes the activity. The checks stay as written, and each test reads as how the driver was reached followed by the common ending.

That method is tied to the second driver, and I name it orderGoesToSecondDriver to be plain about it. A version taking an expected driver would look more general, but I would need the first driver's id to use it, and I have nothing in the test to take that from. So the switch goes from row 0 to row 1 and not the other way. This leaves a limit: a picker that marked both rows and sent the last marked one would slip through. I accept that instead of guessing an id.

Two taps in a row raise a question that one tap does not. The adapter probably redraws its rows after a tap to show the selection. If it does so with a full change notice, the old row views remain as children until the next layout, and a holder asked for its position in that gap may answer that it has none. A second tap would then land on a stale row and the test would fail for reasons of its own. So the tap goes into a small pick method, which then waits until hasPendingAdapterUpdates is false. RecyclerView offers that publicly, and await is already how these tests wait. If the adapter issues no notice, the wait ends at once.

I considered waiting on the child count again, but it would be 2 both before and after a redraw, so it would settle nothing. Asking the list about its own pending updates is the precise condition.

One thing still has to be checked when the cases first run: whether the picker ignores clicks that follow each other very quickly. If it has such a guard, the order click after the refusal might be swallowed and the wait for isFinishing would run out. That would be a matter of timing in the test, not a reason to drop the case. In driverNeeded the order of checks does not matter much, since asking for the next started activity takes nothing away when there is none.

Two comments stop being true and need mending. The class comment describes one successful test and the other, so it has to mention the two detours. The comment on list says both tests read rows from it, which becomes the tests in general. For imports, only assertFalse and assertNull are new; the rest is already at hand. Nothing in the app itself changes, and every check made today is still made.

@@ -3,11 +3,14 @@
  * into EditOrderActivity, waits for its pickup time, taps the assign-driver button, and builds the
  * picker from the intent the editor started. One test picks the second listed driver and places
  * the order. It checks the result code, the detail screen started, and the waybill's driver and
- * goods. The other places the order with no driver and expects a refusal with no new cargo order.
+ * goods. Two more expect the same after another driver was tapped first and after a refused try.
+ * The last places the order with no driver and expects a refusal with no new cargo order.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 
 public class XuanZeSiJiActivityTest extends BackendTest {
     /**
-     * Set by start() so that both tests read rows from the picker's list.
+     * Set by start() so that the tests read rows from the picker's list.
      */
     private RecyclerView list;
 
@@ -54,8 +57,38 @@
     public void orderWithAnOftenDriver() throws Exception {
         XuanZeSiJiActivity activity = start();
         assertEquals("王师傅", ((TextView) list.getChildAt(1).findViewById(R.id.uname)).getText().toString());
-        // Tapping dbg on row 1 selects that driver before ordering.
-        list.getChildAt(1).findViewById(R.id.dbg).performClick();
+        pick(1);
+        orderGoesToSecondDriver(activity);
+    }
+
+    @Test
+    public void lastTappedDriverIsOrdered() throws Exception {
+        XuanZeSiJiActivity activity = start();
+        // The second tap replaces the first choice.
+        pick(0);
+        pick(1);
+        orderGoesToSecondDriver(activity);
+    }
+
+    @Test
+    public void orderAfterRefusal() throws Exception {
+        XuanZeSiJiActivity activity = start();
+        click(activity, R.id.tv_newsiji);
+        assertEquals("请先选择司机再下单", toast());
+        // The refusal leaves the picker usable, so a driver can still be chosen.
+        pick(1);
+        orderGoesToSecondDriver(activity);
+    }
+
+    /** Taps dbg on the given row, which selects that driver. */
+    private void pick(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.dbg).performClick();
+        // The tap may redraw the rows, so the next tap waits until the list has settled.
+        await(() -> !list.hasPendingAdapterUpdates());
+    }
+
+    /** Places the order and checks that it is complete and goes to the driver in row 1. */
+    private void orderGoesToSecondDriver(XuanZeSiJiActivity activity) throws Exception {
         click(activity, R.id.tv_newsiji);
         await(activity::isFinishing);
         // After ordering, the picker finishes with result code 12028 and also starts the order
@@ -78,5 +111,8 @@
         assertEquals("请先选择司机再下单", toast());
         // The cargo order count is unchanged, so no order is created without a driver.
         assertEquals(orders, backend.table("cargoOrders").size());
+        // The picker stays open for a choice and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
